The library screen offers no way to say which page it should open on. In tab mode it has a courses page and a live-sessions page, but a new library fragment carries no such choice, and code that already holds one cannot ask it to switch. An entry point meant for live sessions therefore leaves the user to find the tab. Let callers choose the page when they create the fragment and also later, even while its view does not exist. The layout without tabs should ignore such a request, and existing callers should see no difference.

Today `newInstance()` takes no parameters. It constructs a `LibraryFragment`, stores it in `mFragment` and returns it unchanged. Nothing about a page travels with the instance, so whoever creates the fragment has no say in what tab mode shows first. `HomeActivity` keeps its instance in a nullable `libraryFragment` property and fills it with `newInstance()`. It is therefore a natural place from which to ask for a page, both at creation and afterwards.

The cause is simply a missing entry point. The comment above the `leftSidebar` check says that the tab titles are built in the order courses, then live sessions, so the pages have fixed indices, 0 and 1. That knowledge stays inside the fragment. A caller could reach through the public `binding` property and move the pager itself, but `binding` is `lateinit` and is only assigned in `onCreateView`. Such a caller would also have to know the indices and which layout is active.

I want the vocabulary to be a nested enum, `Page`, with `COURSES` at position 0 and `LIVE_SESSIONS` at position 1. Plain `Int` parameters would work too, but then I would have to decide what 7 or -1 means. With an enum those values cannot be passed at all. The position is an explicit property and not the ordinal, because it has to match the order of the tab titles, and I want that dependency to be visible. The comment near the titles should mention it as well.

Creation gets an overload, `newInstance(page)`, next to the existing function. I prefer an overload to a default argument because the function without parameters keeps its exact signature, so the call in `HomeActivity` compiles and behaves as before. That function leaves the request empty, and an empty request touches nothing. The overload builds on it and only records the page.

For a fragment that already exists I add `showPage(page)`. The difficulty is timing: the holder of the reference does not necessarily know whether the fragment has a view at that moment. So `showPage` always records the request in `requestedPage`, and it applies the request immediately only if `view` is not null. I test `view` and not whether `binding` is initialized, because `binding` keeps pointing at the old view tree after the view is destroyed. Moving that stale pager would do nothing for the user.

The obvious place to apply a waiting request would be the end of `onViewCreated`, but that is too early. A `ViewPager` saves its current item, and the fragment restores the view hierarchy after `onViewCreated` returns. A page selected there would be overwritten by the restored one. `onViewStateRestored` is called after that restoration, and it is also called when there is nothing to restore. Applying the request there covers the first view and every later one in a single place.

As a first example, take tab mode and a caller that wants live sessions on a fresh fragment. Under the present code the only call is `newInstance()`, and the pager starts at index 0, its default. With the change, `newInstance(Page.LIVE_SESSIONS)` sets `requestedPage` before the fragment is attached. `onViewStateRestored` then sets `currentItem` to 1, and the request becomes null. With plain `newInstance()` the request is null from the start, so `applyRequestedPage` returns at once and the pager stays at 0.

As a second example, suppose the user leaves the fragment on courses, its view is destroyed with the instance kept, and `showPage(Page.LIVE_SESSIONS)` is called in the meantime. Since `view` is null, the request waits. When the next view is created, the pager first restores index 0, and then `onViewStateRestored` moves it to index 1. Had I applied the request in `onViewCreated`, the order would be reversed and the user would end up on index 0.

A request must take effect only once. `applyRequestedPage` therefore clears `requestedPage` before it does anything else. Otherwise, a fragment created for live sessions would jump back there each time its view is rebuilt, even after the user has moved to courses. Fragment arguments are the usual carrier for such a value, but they describe the instance for its whole life, so I would need to edit the bundle to mark the request as used. They also cannot be replaced once the fragment is added and its state is saved, which is awkward for `showPage`.

A plain property does not survive recreation of the fragment, so a request that is still waiting has to go into the saved state. `onSaveInstanceState` writes the enum name only when there is one, and `onCreate` reads it back. If a request has already been made on the new instance before `onCreate` runs, that request is newer and wins. A missing name matches no `Page`, so the property stays null. After a request has been applied nothing is written, and the saved position of the pager decides, as it does today.

Single mode needs a clear answer too. It embeds `LibraryContentFragment` and has no pages, so the request is dropped there. I detect the mode by checking whether `binding.viewPager` has an adapter, which avoids a second read of the session option. This relies on the adapter being assigned only with `leftSidebar` on. The comment about `TabPagerAdapter` points that way, but I still have to check it against the rest of `onViewCreated`. Dropping the request is better than keeping it, because a request held back could surprise the user much later.

Setting `currentItem` on the pager should be enough for the tabs as well, provided that they are linked to it, which is probably the case. I do not select a tab separately, since two selections could disagree. Before the first layout the pager switches without animation, so a freshly opened library should not visibly slide from one page to the other. A call to `showPage` on a visible screen scrolls smoothly, which suits a switch that the user sees.

Tests should pin the timing more than the happy path. In tab mode, a fragment from `newInstance()` should sit at `currentItem` 0, and one from `newInstance(Page.LIVE_SESSIONS)` at 1. A request made between two views should win over the restored page. After a request has been applied and the user returns to courses, recreation should keep 0. A request that is still waiting should survive saving and recreation. In single mode, `showPage` should neither throw nor change the embedded content.

@@ -3,7 +3,8 @@
  * mode has a ViewPager with courses and live-sessions pages. Single mode embeds
  * LibraryContentFragment. onViewCreated reads session options to pick the layout and to decide
  * whether the access-code button shows, then wires the header buttons. Each button starts its own
- * activity.
+ * activity. Callers can ask for a page of tab mode, either with newInstance or later with showPage.
+ * Single mode has no pages, so such a request has no effect there.
  */
 package app.membership
 
@@ -38,7 +39,30 @@
             val mFragment = LibraryFragment()
             return mFragment
         }
+
+        /**
+         * Creates the fragment so that tab mode opens on the given page.
+         */
+        fun newInstance(page: Page): LibraryFragment {
+            val mFragment = newInstance()
+            mFragment.requestedPage = page
+            return mFragment
+        }
+
+        private const val REQUESTED_PAGE_KEY = "library_requested_page"
     }
+
+    /**
+     * The pages of tab mode. Each position is the index of the page in the ViewPager, and it has to
+     * match the order of the tab titles in onViewCreated.
+     */
+    enum class Page(val position: Int) {
+        COURSES(0),
+        LIVE_SESSIONS(1)
+    }
+
+    /** The page that was asked for but not selected yet, or null when no request is waiting. */
+    private var requestedPage: Page? = null
 
     /**
      * Runs only in single mode. It sets the localized title again with the library icon at its
@@ -55,6 +79,30 @@
             .replace(IdRes.frame_container, LibraryContentFragment())
             .commit()
     }
+
+    /**
+     * Selects the given page in tab mode. It can be called at any time: without a view, the request
+     * waits until the next view is ready. Single mode has no pages, so the request is dropped there.
+     */
+    fun showPage(page: Page) {
+        requestedPage = page
+        if (view != null) {
+            applyRequestedPage()
+        }
+    }
+
+    /**
+     * Hands the waiting request to the ViewPager and clears it, so that it is applied only once.
+     */
+    private fun applyRequestedPage() {
+        val page = requestedPage ?: return
+        requestedPage = null
+        // Only tab mode gives the ViewPager an adapter.
+        if (binding.viewPager.adapter != null) {
+            binding.viewPager.currentItem = page.position
+        }
+    }
+
     private fun bindClickListeners() {
         binding.accessCodeButton.setOnClickListener { view -> openRedeemCoupon(view) }
         binding.archiveButton.setOnClickListener { view -> openArchivedCourses(view) }
@@ -81,6 +129,15 @@
         startActivity(Intent(requireActivity(), BookmarksActivity::class.java))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than a saved one, so it wins.
+        if (requestedPage == null) {
+            val savedName = savedInstanceState?.getString(REQUESTED_PAGE_KEY)
+            requestedPage = Page.values().firstOrNull { it.name == savedName }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, LayoutRes.fragment_library, container, false)
         return binding.root
@@ -88,6 +145,11 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPage?.let { page -> outState.putString(REQUESTED_PAGE_KEY, page.name) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,7 +166,8 @@
         }
 
         // With the option on, the tab titles are built in the order courses, then live sessions.
-        // TabPagerAdapter gets them along with childFragmentManager, so its pages are children of
+        // The positions in Page have to match that order.
+        // TabPagerAdapter gets the titles along with childFragmentManager, so its pages are children of
         // this fragment.
         if (mSessionUtility.getResponseOption("UIConfig", "leftSidebar", false)) {
             binding.tabModeLayout.visibility = View.VISIBLE
@@ -126,4 +189,11 @@
         // This runs after either branch, so all four header buttons get listeners in both modes.
         bindClickListeners()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The ViewPager restores its own page after onViewCreated. Selecting the requested page
+        // here lets the request win over the restored page.
+        applyRequestedPage()
+    }
 }
